The outcome picker always opens as a plain list, even when the user has already chosen an outcome for that fixture. Nothing shows which outcome is current, and on a long list it may lie below the fold. Tapping the same outcome again still reports it to the pick screen as if it were a new choice. The caller should be able to pass the outcome already picked, or nothing. The dialog should then open with that outcome marked and scrolled into view. Re-tapping it should just close the dialog. Existing callers that pass only a title must behave exactly as today.

Right now the dialog only gets one piece of state from its caller: the title, which `newInstance` puts in the arguments bundle under "title" and `onAttach` reads back. `onCreateView` builds `rules` from `MatchOutcome.values()`, keeping `NO_SUBS` outcomes and, for a `SUBS_STANDARD` user, the `SUBS_STANDARD` ones. It hands that list to `AccaPickAdapter`. The click listener takes `adapter.getItem(position)`, calls `onOutcomeSelected` on the target fragment, then dismisses. There is no notion of "the current pick" anywhere, so the list cannot show it. A repeated tap on the same outcome is reported to the fragment as a fresh selection.

The pick screen builds this dialog from `fixture.toString()`, so it already knows the fixture and probably knows the outcome stored for it. The missing piece is a way to hand that outcome over. It has to travel the same way the title does, through the arguments bundle, because the comment on `newInstance` states the reason: the arguments survive when the system recreates the fragment. A constructor parameter or a setter would be lost on recreation. `MatchOutcome` is an enum, so it is serializable and can go in with `putSerializable` without any extra type.

I will add a second `newInstance(String title, MatchOutcome currentOutcome)`. The existing one-argument version becomes a delegate passing null. That keeps the pick screen's current call and its `DialogFragment` result unchanged. The key is written only when the outcome is non-null. `onAttach` reads it next to the title, and `getSerializable` on a missing key returns null, so the one-argument path ends with `currentOutcome == null`. I considered keeping the current pick in the target fragment and reading it back through `getTargetFragment()`. The click handler already casts that way, but it would tie the dialog's display even more to one caller class, and it would not survive recreation any better. The argument is the cleaner route.

To mark the pick, I look up its position in the filtered `rules` list, not in `MatchOutcome.values()`. Positions in the adapter follow `rules`, and filtering can shift indexes. If the position is found, the list switches to `CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and calls `setSelection` to scroll it into view. All three are plain `ListView` calls. Whether the checked state shows visually probably depends on the row layout used by `AccaPickAdapter` reacting to the checked or activated state. That still has to be checked, but the list state is right either way.

Edge cases. If the stored outcome needs `SUBS_STANDARD` and the user's level is no longer `SUBS_STANDARD`, the outcome is not in `rules`. `indexOf` returns -1, nothing is checked, and the list looks exactly as it does today. With no current outcome the whole block is skipped, so choice mode stays at its default. For a concrete case: suppose the user has a `NO_SUBS` outcome picked that sits third in `rules`. Today the dialog opens unmarked at the top, and tapping that row calls `onOutcomeSelected` with it and dismisses. With the change, row 2 is checked and scrolled to. Tapping it only dismisses, while tapping any other row still calls `onOutcomeSelected` and then dismisses.

Skipping the callback on a repeated tap is part of the same purpose. Re-choosing the current outcome changes nothing, and reporting it again would make the pick screen redo whatever it does on a selection. Since enum constants are singletons, comparing with `!=` is exact. With `currentOutcome` null the condition is always true, so the one-argument path behaves exactly as before. I need to update the comment above the click code, because "the fragment receives the outcome first" is no longer true in every case.

Nothing else in the file needs to move. The filtering loop, the adapter construction and the title handling stay as they are, and the class comment still describes them correctly.

A test should open the dialog through the two-argument factory with an outcome that is visible at the current level. It should assert that `listView.getCheckedItemPosition()` equals that outcome's index in `rules`. A second case should pass an outcome gated behind `SUBS_STANDARD` for a user without that level and expect no checked item. A third should tap the pre-picked row and verify the target fragment receives no `onOutcomeSelected` call while the dialog is dismissed. The existing test that finds the dialog by the "dialog" tag should be unaffected, since the one-argument factory still produces the same setup.

@@ -27,9 +27,21 @@
      * recreates the fragment.
      */
     public static AccaPickOutcomeDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but also marks the outcome already picked for the fixture and
+     * scrolls to it. Pass null when nothing is picked yet. Tapping the marked outcome again only
+     * closes the dialog.
+     */
+    public static AccaPickOutcomeDialog newInstance(String title, MatchOutcome currentOutcome) {
     	AccaPickOutcomeDialog frag = new AccaPickOutcomeDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (currentOutcome != null) {
+            args.putSerializable("currentOutcome", currentOutcome);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -38,6 +50,7 @@
     public AccaPickAdapter adapter;
 	Activity activity;
 	String title;
+	MatchOutcome currentOutcome;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +58,8 @@
 		this.activity = activity;
 		// Read here so it is ready before onCreateView sets the dialog title.
 		this.title = getArguments().getString("title"); 
+		// Null when the caller did not pass an outcome that is already picked.
+		this.currentOutcome = (MatchOutcome) getArguments().getSerializable("currentOutcome");
 	}	
     
 	@Override
@@ -82,11 +97,22 @@
         
         listView.setAdapter(adapter);
         
+        // Mark the outcome already picked, if it is still offered at the user's level, and scroll to it.
+        int currentPosition = currentOutcome == null ? -1 : rules.indexOf(currentOutcome);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {                              
-              	// The fragment receives the outcome first, and the dialog is dismissed afterwards.
+              	// The fragment receives a newly picked outcome first, and the dialog is dismissed afterwards.
+              	// Tapping the outcome that is already picked changes nothing, so it only closes the dialog.
               	MatchOutcome selectedMatchOutcome = adapter.getItem(position);
-              	((AccaPickFragment)getTargetFragment()).onOutcomeSelected(selectedMatchOutcome);
+              	if (selectedMatchOutcome != currentOutcome) {
+              		((AccaPickFragment)getTargetFragment()).onOutcomeSelected(selectedMatchOutcome);
+              	}
               	dismiss();
               }
         });
